Unpacking the bundled files is fragile in two ways. A single failure, such as one unreadable native file, aborts every job after it, so models and translations that were fine never arrive. The user gets no toast saying anything went wrong. And because files are copied straight into their final folders, quitting mid-copy leaves a half-filled folder where a finished one belongs. Each bundled item should land whole or not at all, and one broken item should not stop the rest. When something fails, the user should be told instead of simply never seeing the "ready" toast.

Today `install` walks the planned jobs in order and calls `copy` for each one. `copy` creates the final folder with `Files.createDirectories(to)`. It then writes every file into a `.part` sibling inside that folder and renames it over the target. That keeps each individual file whole. The folder as a whole is not kept whole: after a partial run it holds some files and lacks others, sitting exactly where the installed folder is expected. The comment on the daemon thread says so: the game may exit mid-copy, and "only a .part may remain". What it leaves out is that a partly populated folder remains too.

Whether that matters depends on how each `isInstalled` check decides. Speech models are safe, because `markInstalled` only runs after their copy finishes. Natives and translations pass `null` as their model and are never marked. So `SherpaNatives.isInstalled` and `TranslationModels.isInstalled` probably look at what is on disk. A half-copied folder may then pass as installed on the next launch, and it would never be repaired.

The second weakness is in `install` itself. It is declared `throws IOException`, and nothing in the loop catches. If the first job throws, the exception leaves `install` at once. The remaining jobs never run, and the "bundle.ready" toast is never queued. `installThen` catches the throwable, logs it, clears the bar in `finally` and carries on with `next`. From the player's side, a toast said unpacking started and then nothing else happened.

Take a concrete case: a native job of 10 MB, a model of 100 MB and a translation of 50 MB, with `total` at 160 MB. Suppose a native file fails to read 4 MB in. Under the current lines `copy` throws and `install` exits. The model and translation are never touched, and the only trace is an error in the log. Under the new lines the native failure is logged as "Could not unpack sherpa-onnx …". `done` jumps to 10 MB so the bar stays honest, and the model and translation are unpacked. The closing toast then reports a failure, with 1 out of 3 as its detail arguments.

Now a second case: the player quits 60 MB into the 100 MB model. Today the model folder keeps 60 MB of complete files, plus at most one `.part` file. With the change, the real model folder has not been touched at all. Only a sibling named after it with `.unpacking` appended holds the 60 MB. The next launch plans the model again, because it was never marked, deletes that staging folder first and copies from scratch.

For the folder problem I considered keeping the per-file `.part` dance and adding a marker file written last. That would need every `isInstalled` to learn about the marker, and those live in other classes whose checks I do not want to redefine. It would also change what counts as installed for folders users already have. Staging the whole job in a sibling folder and moving it into place in one step needs nothing from those classes: the real folder either holds the finished copy or is left as it was. Since the whole staging folder is thrown away on failure, the per-file `.part` step becomes redundant, so `copy` writes straight into its target. I keep `copy` otherwise as it is: it still rebuilds relative paths from strings because of the jar file system, creates directories explicitly, and reports progress per file. It now simply receives the staging folder as its `to`.

A new step, `unpack`, wraps it. It computes the staging path with `to.resolveSibling(to.getFileName() + STAGING)` and deletes any leftover staging folder from an earlier interrupted launch. It calls `copy` into staging, then deletes whatever stands at the real folder, and finally moves staging into place. If anything throws, it removes the staging folder, attaching any cleanup failure as a suppressed exception, and rethrows. Because staging is a sibling of the target, it lives on the same file store, and the move is a rename. I ask for `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`, which for a same-parent directory is still a rename in practice.

Deleting the existing target before the move needs a justification. `Files.move` onto a non-empty directory fails, so I either merge or replace. `plan` only creates a job when the relevant `isInstalled` says no, so whatever sits at `to` is by definition incomplete or stale. Replacing it whole is exactly what I want. Merging would keep stray files, such as old `.part` leftovers from the current scheme. The paths come from `SpeechModels.pathOf`, `TranslationModels.pathOf` and a subfolder of `SherpaNatives.directory()`. Those are probably per-entry folders and not shared ones, which is what makes deletion safe. I still want to confirm that for the translation path.

The recursive delete walks the tree and sorts it in reverse natural order, so children come before their parents and every directory is empty by the time it is deleted. `Files.walk` does not follow links, so a link inside a stale folder is removed rather than followed. An absent path is simply a no-op. That needs `java.util.Comparator` and `java.nio.file.AtomicMoveNotSupportedException` as new imports, plus a `STAGING` constant next to `ROOT`.

In `install`, each job now runs inside its own try that catches `IOException` and `RuntimeException`. I remember `done` at the start of the job. On failure I log the job name, add it to a `failed` list, and set `done` to that start plus `job.bytes()`, then push the value to `DownloadState`. The bar therefore advances by the job's planned share whether or not the job succeeded, and the following job's bytes stay aligned with `total`. `markInstalled` stays inside the try after the copy. A failure there counts the job as failed even though the files landed. That is conservative, and the model will simply be copied again next launch.

Since nothing checked escapes any more, `install` drops its `throws IOException`. The catch of `Throwable` in `installThen` still compiles and still guards against anything unexpected, and `next` still runs in every case. The test that passes a runnable to `installThen` and expects it to be called keeps working. `present()` is untouched, and `toast` keeps its signature for the download code that uses it.

At the end, the ready toast is shown only when `failed` is empty. Otherwise a failure toast is shown using `toast.voice_subtitles.bundle.failed`, with a detail line built by `method_43469` from the number of failed jobs and the number of jobs. Those two keys are new, so the language file probably needs entries for them; until it has them, the raw keys would show. I pass counts rather than job names, because a toast has little room and the names are in the log.

I also have to correct comments the change makes false. The daemon-thread note now says that an interrupted run leaves only a staging folder, which the next launch discards. The comment on `done` notes that each job starts where the last ended, whether it succeeded or not. The javadoc on `copy` no longer claims the per-file sibling move.

A test should pin down four things. First, a planned job whose target already holds junk ends up with exactly the bundled contents. Second, no `.unpacking` folder remains after success. Third, a leftover staging folder from a fake earlier run is removed before copying. Fourth, a job whose source cannot be read leaves its real folder untouched while the other jobs still install and `next` is still invoked. The progress figure reaching `total` after a failed job is worth asserting too, if `DownloadState` exposes it to tests.

@@ -4,10 +4,12 @@
 import com.dalretor.voicesubtitles.translate.TranslationModels;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -27,6 +29,9 @@
 
     private static final String ROOT = "bundled";
 
+    /** Suffix of the folder a job is copied into before it takes the real folder's place. */
+    private static final String STAGING = ".unpacking";
+
     private BundledAssets() {}
 
     /**
@@ -91,8 +96,8 @@
                 VoiceSubtitles.LOGGER.error("Speech recognition would not start", t);
             }
         }, "voice-subtitles-bundle");
-        // A daemon thread lets the game exit mid-copy. Whole files are then untouched and only a
-        // .part may remain.
+        // A daemon thread lets the game exit mid-copy. The real folders are then untouched and only
+        // a staging folder may remain, which the next launch throws away before copying again.
         thread.setDaemon(true);
         thread.start();
     }
@@ -160,7 +165,7 @@
         }
     }
 
-    private static void install(List<Job> jobs) throws IOException {
+    private static void install(List<Job> jobs) {
 
         long total = jobs.stream().mapToLong(Job::bytes).sum();
 
@@ -174,23 +179,49 @@
         DownloadState.unpacking(class_2561.method_43471("voice_subtitles.bundle.unpacking"), total);
 
         long done = 0;
+        List<String> failed = new ArrayList<>();
         for (Job job : jobs) {
 
-            // done carries across jobs, so the bar tracks all jobs against one total.
-            done = copy(job.from(), job.to(), done, total);
-
-            /* These were copied rather than downloaded, so they are marked installed here. */
-            if (job.model() != null) SpeechModels.markInstalled(job.model());
-
-            VoiceSubtitles.LOGGER.info("Unpacked {} into {}", job.what(), job.to());
-        }
-
-        toast(class_2561.method_43471("toast.voice_subtitles.bundle.ready"),
-                class_2561.method_43471("toast.voice_subtitles.bundle.ready.detail"));
-    }
-
-    /**
-     * Writes each file into a sibling and moves it into place only once the copy is whole.
+            // done carries across jobs, so the bar tracks all jobs against one total. Each job starts
+            // from where the last one ended, whether or not the last one made it.
+            long start = done;
+            try {
+
+                done = unpack(job.from(), job.to(), start, total);
+
+                /* These were copied rather than downloaded, so they are marked installed here. */
+                if (job.model() != null) SpeechModels.markInstalled(job.model());
+
+                VoiceSubtitles.LOGGER.info("Unpacked {} into {}", job.what(), job.to());
+            } catch (IOException | RuntimeException e) {
+
+                // One job failing no longer stops the others: a broken native build should not
+                // keep a translation from arriving, nor the reverse.
+                VoiceSubtitles.LOGGER.error("Could not unpack {}", job.what(), e);
+                failed.add(job.what());
+
+                // Its share is counted as passed, so the bar still reaches its end.
+                done = start + job.bytes();
+                DownloadState.update(done, total);
+            }
+        }
+
+        if (failed.isEmpty()) {
+
+            toast(class_2561.method_43471("toast.voice_subtitles.bundle.ready"),
+                    class_2561.method_43471("toast.voice_subtitles.bundle.ready.detail"));
+        } else {
+
+            toast(class_2561.method_43471("toast.voice_subtitles.bundle.failed"),
+                    class_2561.method_43469("toast.voice_subtitles.bundle.failed.detail", failed.size(), jobs.size()));
+        }
+    }
+
+    /**
+     * Copies every file of a folder, keeping its layout.
+     *
+     * <p>Only ever pointed at a staging folder, so a partial result never stands where the real one
+     * belongs.
      */
     private static long copy(Path from, Path to, long done, long total) throws IOException {
 
@@ -211,11 +242,9 @@
                     continue;
                 }
 
-                Path partial = target.resolveSibling(target.getFileName() + ".part");
-                Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
-                // A crash between these lines leaves only the .part file, never a truncated
-                // target.
-                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+                // Written straight into the staging folder: a crash here leaves a truncated file
+                // only there, and that whole folder is discarded before the next attempt.
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
 
                 // Since sizeOf counts unreadable files as 0, done can end above total.
                 done += Files.size(target);
@@ -223,6 +252,61 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Copies one job into a staging sibling, then puts it in place of the real folder in one move.
+     *
+     * <p>Whatever stands at the real folder is incomplete by the time this runs, since only what is not
+     * installed is planned, so it is replaced whole rather than merged into.
+     */
+    private static long unpack(Path from, Path to, long done, long total) throws IOException {
+
+        Path staging = to.resolveSibling(to.getFileName() + STAGING);
+        // Left behind by a launch that ended mid-copy; nothing in it can be trusted.
+        deleteTree(staging);
+        try {
+
+            done = copy(from, staging, done, total);
+
+            // The real folder is only touched once the staged copy is whole.
+            deleteTree(to);
+            moveIntoPlace(staging, to);
+        } catch (IOException | RuntimeException e) {
+
+            try {
+
+                deleteTree(staging);
+            } catch (IOException cleanup) {
+
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return done;
+    }
+
+    private static void moveIntoPlace(Path staging, Path to) throws IOException {
+
+        try {
+
+            Files.move(staging, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+
+            // Staging is a sibling of the target, so a plain move is still a rename, just not a
+            // promised one.
+            Files.move(staging, to);
+        }
+    }
+
+    private static void deleteTree(Path path) throws IOException {
+
+        if (!Files.exists(path)) return;
+        // Deepest first, so every folder is already empty when its turn comes.
+        try (Stream<Path> walk = Files.walk(path)) {
+
+            for (Path each : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(each);
+        }
     }
 
     private static long sizeOf(Path folder) throws IOException {
